On the account confirmation screen, tapping "立即登录" on any row immediately signs the current member out: the stored user info is wiped, the other screens are told to close and the login screen opens. Nothing asks first, so a slip of the finger costs the user the session. Please make the screen ask before it switches, naming the mobile number it is about to use when there is one. Declining must leave everything as it was. An open question should survive a screen rotation, and repeated taps must not stack up several questions. "下一步" should keep working as it does now.

The row listener gets a position and a button label. When the label is "立即登录" it goes straight to work: it calls clearUserInfo, sends the exit broadcast, puts "CHOOSEACC" and the row's mobile into a bundle, starts YTLoginActivity and finishes. All of that happens inside the tap callback, with no point at which the user can stop it.

That is harsh, because the first step can't be undone from here. Once the stored user info is cleared, the only way back is a fresh login. The other branch, "下一步", simply moves on by calling updatePayStatus. So two labels reported through the same callback have very different costs, and the costly one gives no warning. The rows of a list are also an easy place to hit the wrong target.

Take a list of two rows with the mobiles 13800000001 and 13800000002, and a stray tap on "立即登录" in the second. The listener receives position 1, and under the present lines the stored info is gone and the login screen opens with 13800000002 before the user has read anything. With the new lines the same tap only opens a dialog saying "将退出当前账户，并使用手机号13800000002登录，是否继续？". Choosing "取消" closes it with the stored info untouched and no broadcast sent. Choosing "立即登录" does exactly what the tap does today, for the same row.

I keep the switching steps together and in their present order: clear, broadcast, start the login screen, finish. They move into a method of their own, switchAccount, and the confirm button calls it. The bundle keys and values stay as they are, since the login screen probably reads them. The listener itself shrinks to one call for this label, and the comparison against the label strings isn't touched.

For the question I use the platform AlertDialog, built with the activity itself as its context. A dialog needs an activity's window to attach to, and I would rather not depend on what the inherited context field holds. A toast with a second tap to confirm would need less code, but it is easy to miss and could not name the number as clearly. Putting the question into the adapter would be the wrong place, because the adapter only reports taps and this screen decides what they mean.

The wording is hard-coded Chinese, as are the labels this listener already compares against. The confirm button repeats the label the user has just tapped, which makes it plain that it carries on with the same action. The negative button needs no listener, because closing the dialog is all it has to do.

The mobile comes from the member data and could be empty. Today an empty value just travels into the bundle, and the login screen deals with it. In a sentence it would look broken, and a null would even print as the word null. So for an empty number the message falls back to "将退出当前账户并重新登录，是否继续？". The value handed to the login screen is still whatever the row holds.

Repeated taps need care. A second tap can land before the dialog window takes over input, and without a check that would put two dialogs on top of each other. I hold the open dialog in a field and return early while it is set. A listener on dismissal clears the field, so every way of closing the dialog, whether by either button, the back key or a touch outside, leads to the same clean state. Clearing it in each button handler would miss the last two.

This screen swallows the back key in onKeyDown, and that stays so. While the dialog is open the key goes to the dialog's own window, which closes it and leaves the screen where it is. That matches what a user expects from back on a question, and it still does not let anyone leave the screen that way.

Rotation is the other case. If the activity is recreated while the question is open, the old dialog has to go with the old window, or the platform complains of a leaked window. So onDestroy dismisses it. On its own that would make the question silently vanish, so I save the row position in onSaveInstanceState and ask again in initActivity. Saving runs before onDestroy, so the dismissal does not wipe the position first. If the dialog is open on position 1 during a rotation, 1 is stored and the question for 13800000002 comes back. With no dialog open the stored value is -1 and nothing is asked.

Asking again has to wait until setUpDatas has filled mDatas, because the message looks up the row by position. That is why the restore call comes last in initActivity. Both screens that open this one do so with an Intent, and an activity keeps its launching intent when it is recreated, so the same position should mean the same row. I am assuming the base class passes the real saved state into initActivity, as the parameter name says. That still has to be checked. If it always passed null, the question would simply not return, and nothing else would suffer.

I save the position and not the mobile, because the position is what switchAccount needs and the number can be derived from it. Saving the number as well would give me two values that have to agree. A DialogFragment would handle recreation by itself, but it brings a fragment manager and a separate class for a single yes-or-no question, which seems too much here.

The comment at the top of the source says that "立即登录" clears the info and opens the login screen, and that is no longer the whole story, so it has to mention the question too. Nothing changes for the screens that launch this one: the class keeps its name and the way it is started. What the user notices is one extra step on one button. Someone who really wants to switch pays a single additional tap, which I think is fair for an action that ends the session.

A test should tap "立即登录" on the second of two rows and check that the stored info is still there and no login screen has started. It should then confirm, and check that the login screen gets that row's mobile and "CHOOSEACC". Beyond that I would pin down cancelling by button and by back key, two quick taps giving one dialog, recreation with and without an open question, and a row with an empty mobile. A tap on "下一步" should show no dialog from this change and still reach updatePayStatus.

@@ -3,17 +3,21 @@
  * passed in by the previous screen, and makes the user either sign in again as one of them or
  * confirm and go on to the main screen. initActivity builds the views first, because setListenner
  * and setUpDatas both use the adapter that setUpViews creates. The adapter reports a row position
- * and a button label. "立即登录" clears the stored user info and opens the login screen for that row's
- * mobile. "下一步" posts service 80029 and, on response code 0, stores pay state "1" and opens
- * MainActivity.
+ * and a button label. "立即登录" first asks for confirmation, because it signs the current member out;
+ * once confirmed, it clears the stored user info and opens the login screen for that row's mobile.
+ * An open question is asked again when the activity is recreated. "下一步" posts service 80029 and,
+ * on response code 0, stores pay state "1" and opens MainActivity.
  */
 package com.obrinor.sdk.ui.account;
 
 import com.obrinor.sdk.net.YTHttpUrl;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,15 @@
 
 public class ChooseAccActivity extends YTBaseTitleActivity
 {
+    /**
+     * Saved-state key for the row whose switch question is open.
+     */
+    private static final String     STATE_SWITCH_POSITION = "switch_position";
+    /**
+     * Value of switchPosition while no switch question is open.
+     */
+    private static final int        NO_SWITCH = -1;
+    
     private TextView                tvRealnameValue;
     private TextView                tvSocialcodeValue;
     private TextView                tvMobileValue;
@@ -61,6 +74,14 @@
      * Set only when the launching intent carries the "RegisterAccResult" extra.
      */
     private Serializable registerAccResult;
+    /**
+     * Row the open switch question is about, or NO_SWITCH.
+     */
+    private int switchPosition = NO_SWITCH;
+    /**
+     * The open switch question, or null when none is open.
+     */
+    private AlertDialog switchDialog;
     
     @Override
     protected void initActivity(Bundle savedInstanceState)
@@ -71,6 +92,8 @@
         setUpViews();
         setListenner();
         setUpDatas();
+        // Comes last because the question looks up its row in the list that setUpDatas fills.
+        restoreSwitchQuestion(savedInstanceState);
     }
 
     @Override
@@ -119,21 +142,8 @@
                 // The choice depends on the button text, so the labels the adapter sets must match
                 // these strings exactly; any other label does nothing.
                 if(btnText.equals("立即登录")){
-                    YTUserInfoPref userInfoPref = YTUserInfoPref.getInstance(context);
-                    //清除sp
-                    userInfoPref.clearUserInfo();
-                    //关闭Activity
-                    YTAppUtil.sendBroadcastExit(context);
-                    //跳转登录页
-                    Bundle bundle = new Bundle();
-                    bundle.putString("LOGIN_FROM", "CHOOSEACC");
-                    // The position indexes mDatas, the same list the adapter draws, so it picks
-                    // the mobile of the tapped row.
-                    bundle.putString("mobile", mDatas.get(position).getMobile());
-                    startActivity(YTLoginActivity.class, bundle);
-                    // Finished after starting the login screen, so this screen is not left behind
-                    // it.
-                    finish();
+                    //切换账户会清除当前登录信息，先请用户确认
+                    confirmSwitchAccount(position);
                 }else if(btnText.equals("下一步")){
                     //标记当前首次启动app选择卡账户协议已完成状态
                     updatePayStatus();
@@ -141,6 +151,79 @@
             }
         };
         adapter.setmGotoLoginListener(listener);
+    }
+
+    /**
+     * Asks whether to sign the current member out and log in as the given row's account. Nothing
+     * is cleared or closed unless the user confirms.
+     */
+    private void confirmSwitchAccount(final int position) {
+        // A second tap can arrive before the dialog covers the list; one question is enough.
+        if (switchDialog != null) {
+            return;
+        }
+        switchPosition = position;
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换账户")
+                .setMessage(getSwitchMessage(mDatas.get(position).getMobile()))
+                .setPositiveButton("立即登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside, so no way of closing the
+        // dialog leaves the question marked as open.
+        switchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                switchDialog = null;
+                switchPosition = NO_SWITCH;
+            }
+        });
+        switchDialog.show();
+    }
+
+    private String getSwitchMessage(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "将退出当前账户并重新登录，是否继续？";
+        }
+        return "将退出当前账户，并使用手机号" + mobile + "登录，是否继续？";
+    }
+
+    /**
+     * Signs the current member out and opens the login screen for the given row's mobile.
+     */
+    private void switchAccount(int position) {
+        YTUserInfoPref userInfoPref = YTUserInfoPref.getInstance(context);
+        //清除sp
+        userInfoPref.clearUserInfo();
+        //关闭Activity
+        YTAppUtil.sendBroadcastExit(context);
+        //跳转登录页
+        Bundle bundle = new Bundle();
+        bundle.putString("LOGIN_FROM", "CHOOSEACC");
+        // The position indexes mDatas, the same list the adapter draws, so it picks the mobile of
+        // the tapped row.
+        bundle.putString("mobile", mDatas.get(position).getMobile());
+        startActivity(YTLoginActivity.class, bundle);
+        // Finished after starting the login screen, so this screen is not left behind it.
+        finish();
+    }
+
+    /**
+     * Asks the switch question again if it was open when the activity was recreated.
+     */
+    private void restoreSwitchQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SWITCH_POSITION, NO_SWITCH);
+        if (position != NO_SWITCH) {
+            confirmSwitchAccount(position);
+        }
     }
 
     /**
@@ -200,4 +283,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH_POSITION, switchPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to. The position has been saved by
+        // now, so a recreated activity can still ask again.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
